The operator and country fields in ad requests come only from the registered network today. When the phone is not registered, for example in airplane mode, on Wi-Fi only, or still searching, these values come back empty even though a ready SIM could supply them. On CDMA phones the platform says the network's values are unreliable. Callers also receive MCC and MNC as one joined string and must split it themselves.

Please make the operator code and country fall back sensibly between network and SIM. Please also expose MCC, MNC and the operator's display name as separate values that callers can use directly.

Right now `getNetworkOperator` returns `getTelephonyManager().getNetworkOperator()` and nothing else. `getIsoCountryCode` does the same with `getNetworkCountryIso()`. Both describe the network the phone is currently registered on. When the phone is registered nowhere, the telephony service hands back an empty string. That covers airplane mode, no coverage, the moments after boot, and a Wi-Fi-only session with the radio off. An ad request built at any of those moments carries no operator and no country. The request code probably still has something to offer in those cases, because a SIM that is in `SIM_STATE_READY` knows its own home operator code and country.

The second gap is CDMA. The platform documents the network operator and network country ISO as unreliable when the phone type is CDMA. On those devices, what the SIM reports about its home operator is the more trustworthy source. The present code has no notion of phone type at all.

The third gap is the shape of the result. The javadoc promises "310260" for MCC 310 and MNC 260, and the request code keeps that value in a local named `networkOperator`. It then probably cuts it into MCC and MNC itself. Cutting an empty string, or the two-digit-MNC form "26201", into fixed pieces is exactly where callers go wrong. The split belongs here, next to the knowledge of what a well-formed code looks like. A well-formed code is three digits of MCC followed by two or three digits of MNC.

My plan has three parts. First, a small validator recognises a well-formed operator code: five or six characters, all ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, which no operator code contains. The lengths live in three constants, `MCC_LENGTH`, `MIN_MNC_LENGTH` and `MAX_MNC_LENGTH`, so the substring calls and the bounds check read from the same numbers.

Second, one chooser, `pickTelephonyValue`, takes the network's value and the SIM's value. It puts the SIM's value first on a CDMA phone and the network's first everywhere else, and returns the first one that is usable. For the operator code, usable means well-formed. For the country and the name, it means non-empty, via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If neither value is usable, the chooser returns null.

Third, the SIM's values are read only when `getSimState()` reports `SIM_STATE_READY`; otherwise they count as null. This follows the platform's own condition for `getSimOperator`, `getSimOperatorName` and `getSimCountryIso`.

I considered keeping the network-only behaviour and adding separate SIM getters, leaving the choice to the request code. That would push the CDMA rule and the readiness rule out to every caller. The request code would also have to learn when each source is trustworthy, which is this class's job. I also considered returning null from `getNetworkOperator` when nothing usable is found. That changes what callers get when both sources fail, which nobody needs. So when neither source gives a well-formed code, `getNetworkOperator` returns the network's raw value exactly as today, usually the empty string. `getIsoCountryCode` does the same with the network's raw ISO value. The only visible difference for existing callers is that the value gets better when a better one is available.

The new getters are `getMobileCountryCode`, `getMobileNetworkCode` and `getNetworkOperatorName`. Each returns null when nothing usable exists, because they have no history to stay compatible with. Null is also the honest answer for a missing MCC. The MCC and MNC getters call `getNetworkOperator` and then run the validator again on its result. They have to, because `getNetworkOperator` may have fallen back to a raw value that is not well-formed. The MNC keeps any leading zero, since it is a string cut from the code and not a parsed number. "26201" gives MCC "262" and MNC "01", and reporting "1" would name a different network. `getNetworkOperatorName` uses the same network-or-SIM ordering with the non-empty rule, so the name and the code come from the same source whenever both are available.

Here is a concrete comparison. Take a GSM phone registered on a network whose code is "310260" with a ready SIM. Under the current lines `getNetworkOperator` returns "310260". Under the new lines the network comes first, "310260" is well-formed, and the result is still "310260". The new getters give MCC "310" and MNC "260". Now take the same kind of phone in airplane mode with a ready SIM whose home code is "23415". Today `getNetworkOperator` returns "" and `getIsoCountryCode` returns "". With the change, the network's "" fails the validator, the SIM's "23415" passes, and the result is "23415", with MCC "234" and MNC "15". The country falls back to the SIM's ISO code in the same way. If that phone's SIM is locked behind a PIN, the SIM is not ready, both sources fail, and the results are "" and "" as today, with null from the three new getters.

On a CDMA phone with a ready SIM reporting "311480", the SIM's code is now returned even if the network reports something else. That, the same SIM-first choice for the country on CDMA, and a non-empty but malformed network code passed over for a well-formed SIM code are the only cases where a non-empty value today becomes a different non-empty value. It is the intended difference, because on such phones the platform warns that the network's value is unreliable.

The phone type and SIM state are read on every call, like the other getters here; nothing new is stored. The class header comment says that most getters query the system afresh and only gpId and adUUId are stored, and that stays true. I extend that comment with one sentence about the operator and country fallback. I also rewrite the `getNetworkOperator` javadoc so it describes the preference order and the raw fallback, instead of only the joined format.

Readiness and phone type need no extra permission: `getSimState`, `getPhoneType` and the SIM operator and country getters are all readable without one. The request code's calls keep compiling unchanged. `getNetworkOperator` and `getIsoCountryCode` keep their names and return types, and the `instance` field that a test reads reflectively is untouched. Where the request code splits the operator string itself, it can probably move to the new getters later. Nothing forces that now.

The chooser is static and takes the `TelephonyManager` as a parameter, so it is easy to exercise through a shadowed or mocked telephony service. A test should cover several cases. The validator should accept "310260" and "26201" and reject "", "3102", "3102601" and a code containing a letter. A GSM phone should prefer a usable network value and fall back to a ready SIM when the network value is empty. A CDMA phone should prefer the SIM even when the network value is well-formed. A SIM that is not ready should never be consulted. When both sources fail, `getNetworkOperator` and `getIsoCountryCode` should return the network's raw value, and the MCC, MNC and name getters should return null. The MNC test should include a leading zero to pin down that it survives.

@@ -3,7 +3,9 @@
  * Build constants, settings and the host manifest, through a single instance bound to the
  * application context. getInstance(Context) must run once before the no-argument getInstance gives
  * anything but null. Most getters query the system afresh on each call; only gpId and adUUId are
- * stored. gpId is filled in from a background thread by GpsHelper.
+ * stored. gpId is filled in from a background thread by GpsHelper. Operator and country fields
+ * prefer the SIM on CDMA phones and fall back to it when the registered network gives nothing
+ * usable.
  */
 package com.brademex.common;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import java.net.InetAddress;
@@ -33,6 +36,13 @@
      */
     private static ClientMetadata instance;
 
+    /**
+     * An operator code is the three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private final Context context;
     /**
      * Volatile because GpsHelper writes it from its own thread while request code may read it from
@@ -73,18 +83,80 @@
     }
 
     /**
-     * The MCC and MNC as one string, e.g. "310260" for MCC 310 and MNC 260.
+     * The MCC and MNC as one string, e.g. "310260" for MCC 310 and MNC 260. The registered
+     * network's code comes first, except on CDMA phones, where it is unreliable and the SIM's code
+     * comes first instead; a source that gives no well-formed code is passed over for the other.
+     * When neither gives one, the network's raw value is returned, often the empty string.
      */
     public String getNetworkOperator() {
-        return getTelephonyManager().getNetworkOperator();
-    }
-
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String networkOperator = telephonyManager.getNetworkOperator();
+        String simOperator = isSimReady(telephonyManager) ? telephonyManager.getSimOperator() : null;
+        String operator = pickTelephonyValue(telephonyManager, networkOperator, simOperator, true);
+        return operator == null ? networkOperator : operator;
+    }
+
+    /**
+     * The three-digit MCC of getNetworkOperator(), e.g. "310"; null when no well-formed operator
+     * code is known.
+     */
+    public String getMobileCountryCode() {
+        String operator = getNetworkOperator();
+        return isOperatorCode(operator) ? operator.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * The two- or three-digit MNC of getNetworkOperator(), e.g. "260", with any leading zero kept;
+     * null when no well-formed operator code is known.
+     */
+    public String getMobileNetworkCode() {
+        String operator = getNetworkOperator();
+        return isOperatorCode(operator) ? operator.substring(MCC_LENGTH) : null;
+    }
+
+    /**
+     * The operator's display name, chosen between network and SIM in the same order as
+     * getNetworkOperator(); null when neither gives a non-empty name.
+     */
+    public String getNetworkOperatorName() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String simName = isSimReady(telephonyManager) ? telephonyManager.getSimOperatorName() : null;
+        return pickTelephonyValue(telephonyManager, telephonyManager.getNetworkOperatorName(), simName, false);
+    }
+
+    /**
+     * The two-letter ISO country code, chosen between network and SIM in the same order as
+     * getNetworkOperator(); the network's raw value, often empty, when neither gives one.
+     */
     public String getIsoCountryCode() {
-        return getTelephonyManager().getNetworkCountryIso();
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String networkIso = telephonyManager.getNetworkCountryIso();
+        String simIso = isSimReady(telephonyManager) ? telephonyManager.getSimCountryIso() : null;
+        String iso = pickTelephonyValue(telephonyManager, networkIso, simIso, false);
+        return iso == null ? networkIso : iso;
     }
 
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The SIM's operator code, name and country can only be read once the SIM is ready; before
+    // that, or with no SIM at all, they are not used.
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // The network's value or the SIM's, whichever comes first for this phone type and is usable;
+    // null when neither is. On CDMA phones the network's operator and country are unreliable, so
+    // the SIM comes first there.
+    private static String pickTelephonyValue(TelephonyManager telephonyManager, String networkValue, String simValue, boolean operatorCode) {
+        boolean simFirst = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String first = simFirst ? simValue : networkValue;
+        String second = simFirst ? networkValue : simValue;
+        if (isUsable(first, operatorCode)) {
+            return first;
+        }
+        return isUsable(second, operatorCode) ? second : null;
     }
 
     public String getAndroidId() {
@@ -162,4 +234,28 @@
     public String getWebViewUserAgent() {
         return WebSettings.getDefaultUserAgent(context);
     }
+
+    // An operator code must be well-formed; a name or country only needs to be non-empty.
+    private static boolean isUsable(String value, boolean operatorCode) {
+        return operatorCode ? isOperatorCode(value) : !TextUtils.isEmpty(value);
+    }
+
+    // True for three digits of MCC followed by two or three of MNC, the shape getNetworkOperator
+    // promises; the empty string a phone gives when it is not registered fails.
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
